The project's room list is only correct right after a project file is loaded. Devices stored later, cameras added later and devices whose room is changed through a WiFi device update do not contribute their rooms. As a result, the room list offered to the rest of the app and the "rooms" array written when saving can miss rooms that devices really use, until the next reload. A device or camera with no room can also leave an empty entry in the list, which saving would then trip over. Rooms should follow the devices and cameras held, at all times.

The room set, mRooms, is documented as being filled from the file's "rooms" array and from every parsed device and camera, so that rooms referenced only by devices still appear. That promise is kept only inside parseJSON. There, each device's room goes in through mRooms.add(device.getRoom()) and each camera's room through mRooms.add(camera.getRoom()), right next to the code that stores them. Every other way of changing what the project holds skips the room set entirely.

putDevice with or without the factory only writes devicesMap. addCamera only writes camerasHM. modifyDevice assigns a brand new room with d.setRoom(Room.makeRoom(devices.getRoom())) and never tells mRooms. validateCameras rebuilds the camera map through addCamera, so a placeholder camera's room is also never recorded. ValsavoManager adds cameras through addCamera after a load and reads the model afterwards, so this path is in real use.

Take a project loaded with devices only in "Hall". A camera in "Garage" arrives later through addCamera. Today getRooms still answers {Hall}, and toJSONString writes a "rooms" array holding only Hall, while the cameras array carries a camera in Garage. The same happens when modifyDevice moves a device into "Bedroom". The device's own JSON probably carries the room, so a later reload recovers it. In between, the in-memory room list is wrong and the saved rooms array disagrees with the devices and cameras saved beside it.

The second weakness sits in the same lines. mRooms is a HashSet, which accepts null. If a device or camera has no room, which is probably the case when a file entry lacks one, parseJSON puts a null into the set. toJSONString then iterates mRooms and calls room.toJSON() on every entry. A null entry raises a NullPointerException, and the catch there only handles JSONException, so saving fails outright.

The fix I want is one private helper that records a room and skips null, used by every path that stores a device or camera or changes a room. I also want the parse code to stop adding rooms by hand. The alternative is sprinkling mRooms.add calls at each site, which is how the room set fell out of step in the first place. The natural places to hook in are putDevice and addCamera, because most stored devices and cameras already go through them; initDefaultDevices and the cameras loop in parseJSON write the maps directly, and so does one more place.

That place is the binary sensor branch in parseJSON. It writes devicesMap.put directly after running the factory and restoring the old status. I route it through putDevice with useFactory false, which stores the object exactly as devicesMap.put did and now also records its room. The else branch already calls putDevice, so the explicit mRooms.add(device.getRoom()) above the branch becomes redundant and goes away. The comment claiming that putDevice is skipped has to be reworded, because the factory is still skipped but putDevice is not. The cameras loop similarly collapses to addCamera(camera), which does the same put under getDeviceID() plus the room bookkeeping. The rooms array entries go through the helper too, so no path can insert null.

In putDevice I take the room from the stored object, not the argument, since with useFactory the stored object is whatever ProjectHelper.deviceFactory returns. The factory probably preserves the room, so for parsed devices the rooms recorded should match what the old mRooms.add(device.getRoom()) recorded. I keep the put before reading the room. That way a null ID or a null factory result still fails inside ConcurrentHashMap.put exactly as it does now, rather than failing on getRoom first.

For cameras I have to be careful about types. The file calls getRoom only on a CameraIP, never on a BaseCamera, and I do not want to rely on the base class having it. addCamera therefore records the room only when the camera is a CameraIP. Every camera this file creates is one, and ValsavoManager passes a CameraIP, so in practice every camera is covered. In modifyDevice I record d.getRoom() right after setRoom, so whatever Room.makeRoom produced is what lands in the set.

Removal stays as it is. removeDevice, removeCamera and modifyDevice leave the old room in mRooms, because that room may also come from the file's "rooms" array or from another device. Tracking reference counts to prune it safely is a different feature. Deduplication relies on the set, which probably means on Room's equality. parseJSON already relies on the same thing when the same room arrives from the rooms array and from several devices, so nothing new is assumed there. I update the field comment to say which paths feed the set, that nulls are never kept and that removal leaves rooms in place. The javadocs of putDevice and modifyDevice get a sentence each about the room they now record.

Other behaviour stays put. Device storage, the status carry-over for binary sensors, camera keys, the validateCameras result and the JSON shape are all unchanged. validateCameras' comment about placeholders never counting as excess still holds, because the rebuild still happens after the excess pass. The only thing a caller notices is that getRooms and the saved "rooms" array now include rooms they previously missed, and no longer contain null. Gaps remain: initDefaultDevices still stores the security scenario device with devicesMap.put, and code elsewhere calling setRoom on a device directly still bypasses the set. That cannot be caught from this class without wrapping devices, and it is no worse than today.

A test should pin down several things. Loading a file and then calling putDevice for a device in a room not named anywhere else makes that room show up in getRooms and in toJSONString's "rooms" array. addCamera with a CameraIP in a new room does the same. modifyDevice for a matched device adds the newly made room while keeping the old one. A file device without a room loads without putting null into getRooms, and toJSONString then returns text instead of throwing. Finally, a reload with needSafeJson false still carries a BinarySensor's status over and still yields the same room set as before the change for a file whose devices all have rooms.

@@ -75,8 +75,10 @@
      */
     private TreeSet<Notification> notifications = new TreeSet<>();
     /**
-     * Filled from the file's "rooms" array and also from every parsed device and camera, so rooms
-     * referenced only by devices still appear.
+     * Filled from the file's "rooms" array and from the room of every device and camera stored in
+     * the project, whether parsed, added later through putDevice or addCamera, or reassigned by
+     * modifyDevice, so rooms referenced only by devices still appear. Null rooms are never kept.
+     * Removing a device or camera leaves its room in place.
      */
     private Set<Room> mRooms = new HashSet<>();
     private List<TokenInfo> mListToken = new ArrayList<>();
@@ -145,7 +147,7 @@
             for (int i = 0; i < size; i++) {
                 JSONObject j = rooms.optJSONObject(i);
                 if (j != null) {
-                    mRooms.add(Room.makeRoom(j));
+                    trackRoom(Room.makeRoom(j));
                 }
             }
         }
@@ -158,18 +160,17 @@
                 if (json_device != null) {
                     RealDevice device = RealDevice.createFromJSON(json_device);
                     if (device != null) {
-                        // Each device contributes its room to mRooms.
-                        mRooms.add(device.getRoom());
                         RealDevice old = mapOld.get(device.getDeviceID());
                         // When both the old and the new entry are binary sensors, the new one is
                         // built through the factory and given the old status before being stored.
                         // For example, old "s1" with status true and a file BinarySensor "s1"
-                        // yield a new "s1" with status true. putDevice is skipped because the
-                        // factory has already run.
+                        // yield a new "s1" with status true. The factory has already run, so the
+                        // sensor is stored without it. Either way putDevice records the stored
+                        // device's room in mRooms.
                         if (old instanceof BinarySensor && device.getDeviceType() == DeviceType.BinarySensor) {
                             BinarySensor binarySensor = (BinarySensor) ProjectHelper.deviceFactory(device);
                             binarySensor.setStatus(((BinarySensor) old).isStatus(), true);
-                            devicesMap.put(binarySensor.getDeviceID(), binarySensor);
+                            putDevice(binarySensor.getDeviceID(), binarySensor, false);
                         } else {
                             putDevice(device.getDeviceID(), device);
                         }
@@ -186,8 +187,8 @@
                 // Every entry of "cameras" becomes a CameraIP, without a null check like the other
                 // arrays.
                 CameraIP camera = new CameraIP(json_camera);
-                mRooms.add(camera.getRoom());
-                camerasHM.put(camera.getDeviceID(), camera);
+                // addCamera stores it under its device ID and records its room.
+                addCamera(camera);
             }
         }
     }
@@ -283,10 +284,13 @@
 
     /**
      * With useFactory, the stored object is whatever ProjectHelper.deviceFactory returns for the
-     * device, not necessarily the same instance.
+     * device, not necessarily the same instance. The stored object's room is added to the room
+     * set, so it is listed and saved even if no other device or file entry names it.
      */
     public void putDevice(String deviceID, RealDevice device, boolean useFactory) {
-        devicesMap.put(deviceID, useFactory ? ProjectHelper.deviceFactory(device) : device);
+        RealDevice stored = useFactory ? ProjectHelper.deviceFactory(device) : device;
+        devicesMap.put(deviceID, stored);
+        trackRoom(stored.getRoom());
     }
 
     public void removeDevice(String deviceID) {
@@ -360,8 +364,24 @@
         clearListToken();
     }
 
+    /**
+     * Stores the camera under its device ID. The room of a CameraIP is added to the room set.
+     */
     public void addCamera(BaseCamera camera) {
         camerasHM.put(camera.getDeviceID(), camera);
+        if (camera instanceof CameraIP) {
+            trackRoom(((CameraIP) camera).getRoom());
+        }
+    }
+
+    /**
+     * Keeps mRooms in step with the devices and cameras held. A null room is skipped so that
+     * toJSONString never meets one; a room equal to one already held is deduplicated by the set.
+     */
+    private void trackRoom(Room room) {
+        if (room != null) {
+            mRooms.add(room);
+        }
     }
 
     /**
@@ -560,13 +580,15 @@
     /**
      * Matches on parent_id against the entity's ID, not on the device's own ID. Only the first
      * match in map iteration order is updated, which is unspecified when several devices share
-     * that parent. Returns whether any device matched.
+     * that parent. The new room is added to the room set; the previous room stays there. Returns
+     * whether any device matched.
      */
     public boolean modifyDevice(WifiDevicesEntity devices) {
         for (RealDevice d : devicesMap.values()) {
             if (devices.getDeviceID().equals(d.getParent_id())) {
                 d.setDeviceName(devices.getName());
                 d.setRoom(Room.makeRoom(devices.getRoom()));
+                trackRoom(d.getRoom());
                 d.setDeviceView(DeviceView.fromString(devices.getImg()));
                 return true;
             }
